When the room's history is reloaded, messages that the server has already expired can stay in the timeline or come back to it. If the response is empty, every confirmed message remains on screen. An expired message newer than the newest one returned also remains. A message whose expiry arrives while the request is under way reappears when the response lands, along with its reactions.

A reload should drop confirmed messages that were on screen when it started and are missing from the response, and it should not bring back anything that expired meanwhile. Messages arriving live during the request and unsent pending messages must still survive.

A history reload has to merge two sources: the snapshot in `response` and whatever is in `state.messages` when the response arrives. `loadHistory` keeps a confirmed message that the snapshot does not list if `newest == null` or if its `createdAt` is greater than `newest`. The comment gives the reason: such a message is assumed to have arrived live while the request was in flight. That assumption is the fault, because the timestamp alone cannot tell a message that has just arrived from one that has just expired.

The empty response shows it most clearly. Suppose the screen holds `m1` with `createdAt` 1000 and `m2` with `createdAt` 2000, and both expire without this client receiving the `expired` frame, for example because the socket is down. The snapshot is empty, so `newest` is null and the filter accepts both messages. Each further reload gives the same result, so the room keeps showing messages that the server no longer has. A shorter case fails too: if the response lists only `m1`, then `newest` is 1000, and `m2` passes the filter because 2000 is greater than 1000.

There is a second fault in the opposite direction. The `expired` branch removes ids from `messages` and `reactions` at once, but it leaves no trace for a request that is already under way. Suppose `m1` and `m2` are on screen, the server has built a snapshot with both, and an `expired` frame for `m1` is handled before that snapshot lands. The merge then looks for `m1` in the state, finds nothing, and falls through to `UiChatMessage(m)`. The expired message is back on screen, and `Reactions.group(response.reactions)` restores any reactions that the snapshot has for it.

For the first fault I need to know what was on screen before the request, so `loadHistory` records the ids of the confirmed messages in `shownBefore` ahead of the call. A message in that set that is missing from the snapshot cannot have arrived during the request, so it no longer belongs in the timeline. In the empty example both ids are in `shownBefore`, and the result is an empty list. In the shorter example `m2` is dropped and `m1` stays. This relies on the server including every live message it has already delivered, at least up to the newest one, which is probably so but is worth checking against the server.

I keep the timestamp condition next to the new one instead of replacing it. Reloads can probably overlap, since one may run when the room opens and another when the socket connects. If history is limited to a window, an overlapping reload can put an old message on screen that is in neither `shownBefore` nor this snapshot. Without the `createdAt` check, that old message would be appended after newer ones. With both conditions, the merge only ever keeps fewer confirmed messages than it does today, and the order stays snapshot, live arrivals, pending sends.

For the second fault, the `expired` branch adds its ids to `expiredInFlight` whenever a reload is running, and the merge leaves those ids out of the rendered messages and the reactions. In the example, the snapshot with `m1` and `m2` now yields only `m2`. I considered remembering every expired id for the life of the view model, but that set would grow for as long as the room is open, and the ids only matter to a snapshot that is still on its way.

Because reloads may overlap, a boolean would not be enough to decide when to clear the set: the first reload to finish would discard ids that the second still needs. A counter, `historyLoads`, goes up before the request and comes down in a `finally` block, and the set is cleared when the counter reaches zero. The `finally` also covers a failed request, so an error cannot leave the counter raised. Both fields sit with the other collections near the top of the class, because property initialisers run in declaration order and the first reload probably starts during construction. I use no lock, since `typingUntil` is already shared without one, and this work probably all runs on the main thread.

Pending sends need care. `echoedIds` and `clientRefs` are still computed from the full response, not from the filtered list. If one of the viewer's own messages is in the snapshot but has expired meanwhile, its `clientRef` still removes the pending copy, so that copy does not linger. A pending message that is confirmed during the request gets a server id that is not in `shownBefore`, so it is kept as a live arrival if it is newer than the snapshot.

One narrow gap remains. If two reloads overlap and the first puts a message on screen that the second, empty response lacks, the second cannot tell it from a live arrival and keeps it. The next reload has it in `shownBefore` and drops it. I accept that, because treating it as expired would risk losing real live messages.

Tests should pin down an empty response clearing confirmed messages, a response that lacks only the newest one, and an `expired` frame handled while the request is suspended, with its reactions checked as well. They should also confirm that a live message arriving during the request survives an empty response, that an unsent pending message survives, and that with two overlapping reloads the first to finish does not clear the ids that the second needs.

@@ -64,6 +64,15 @@
     private val outbox = ArrayDeque<JsonObject>()
     private val resolving = mutableSetOf<String>()
 
+    /** History requests currently in flight; more than one can overlap. */
+    private var historyLoads = 0
+
+    /**
+     * Ids that expired while a history request was in flight. The snapshot may have been
+     * taken before the expiry and still list them. Emptied once no request is left.
+     */
+    private val expiredInFlight = mutableSetOf<String>()
+
     /** Typing peers and the moment each indicator expires. */
     private val typingUntil = mutableMapOf<String, Long>()
 
@@ -369,14 +378,29 @@
     fun clearError() = _uiState.update { it.copy(error = null) }
 
     private suspend fun loadHistory() {
+        // Confirmed messages on screen before the request. One of these that the snapshot lacks
+        // is gone from the server, not newly arrived.
+        val shownBefore = _uiState.value.messages
+            .filterNot { it.pending }
+            .map { it.message.id }
+            .toSet()
+        historyLoads++
         try {
             val response = api.roomHistory(roomId, myId)
             _uiState.update { state ->
                 // Keep pending sends whose ids and clientRefs the history doesn't carry yet.
                 val echoedIds = response.messages.map { it.id }.toSet()
                 val clientRefs = response.messages.map { it.clientRef }.filter { it.isNotEmpty() }.toSet()
-                // Live messages newer than the snapshot arrived while the request was in flight.
+                // Live messages newer than the snapshot arrived while the request was in flight,
+                // unless they were already on screen before it: those have expired.
                 val newest = response.messages.maxOfOrNull { it.createdAt }
+                val arrivedLive = state.messages.filter {
+                    !it.pending && it.message.id !in echoedIds &&
+                        it.message.id !in shownBefore &&
+                        (newest == null || it.message.createdAt > newest)
+                }
+                // The snapshot can predate an expiry that was already handled here.
+                val unexpired = response.messages.filterNot { it.id in expiredInFlight }
                 val stillPending = state.messages.filter {
                     it.pending && it.message.id !in echoedIds && it.message.id.removePrefix("pending-") !in clientRefs
                 }
@@ -389,16 +413,13 @@
                     .filter { it != myId }
                     .forEach { typingUntil[it] = typingDeadline }
                 state.copy(
-                    messages = response.messages.map { m ->
+                    messages = unexpired.map { m ->
                         // Keep the in-memory copy for ids we already rendered.
                         state.messages.firstOrNull { it.message.id == m.id && !it.pending }
                             ?: UiChatMessage(m)
-                    } + state.messages.filter {
-                        !it.pending && it.message.id !in echoedIds &&
-                            (newest == null || it.message.createdAt > newest)
-                    } + stillPending,
+                    } + arrivedLive + stillPending,
                     // Reactions and presence ride the snapshot too.
-                    reactions = Reactions.group(response.reactions),
+                    reactions = Reactions.group(response.reactions) - expiredInFlight,
                     loading = false,
                     typing = typingUntil.keys.sorted(),
                     presence = response.presence,
@@ -411,6 +432,10 @@
             if (_uiState.value.loading) {
                 _uiState.update { it.copy(loading = false, error = "Couldn't load the room.") }
             }
+        } finally {
+            // Only the last request to finish clears the ids; an overlapping one still needs them.
+            historyLoads--
+            if (historyLoads == 0) expiredInFlight.clear()
         }
     }
 
@@ -610,6 +635,8 @@
                 } catch (e: Exception) {
                     null
                 } ?: return
+                // A history snapshot still on its way may list these; keep it from restoring them.
+                if (historyLoads > 0) expiredInFlight += ids
                 _uiState.update { state ->
                     state.copy(
                         messages = state.messages.filterNot { it.message.id in ids },
